The search result handler is hard to follow and does needless work. Its message codes are bare numbers 1, 2 and 3, which the search screen has to match by convention. The page size of 10 is buried in a condition. When results arrive, it first attaches the "more results" footer and then detaches it again if the page is short. It also touches the footer before hiding the progress layout, so a failing footer call leaves the spinner on screen. The handling should be rewritten so the codes and page size have names and the footer is changed at most once per message. Existing code values must keep working.

Today `handleMessage` switches on `msg.what` against the literals 1, 2 and 3. Code 1 fills the random text view from `hotWords` and animates it out. Code 2 adds `moreFooterView` whenever `listView` has no footers, then hides `progressLayout` and `noDataLayout`. After that it removes the footer again if `pageResults` holds fewer than 10 entries and a footer is present. Code 3 hides the progress layout, shows the no-data layout only on page 0, and removes any footer. All of this runs inside one try block whose catch only logs a fixed string.

Three things bother me. First, the codes are only numbers, so the meaning of each value lives in the comments and in whatever the search screen happens to send. Second, the page size 10 is an inline literal inside the short-page condition. Third, code 2 decides on the footer in two steps that can undo each other.

Take a short page of 7 results with no footer attached. Today the list gets `addFooterView` and then, a few lines later, `removeFooterView`, and ends with no footer. That is two list mutations to reach the state it started in. Worse, the add comes before the two `setVisibility(View.GONE)` calls. If that footer call throws, the catch swallows the exception and the progress layout stays visible with the results behind it.

I want one small private helper that takes the desired footer state. It compares that state with `listView.getFooterViewsCount() > 0` and only adds when the footer is wanted and absent, or removes when it is unwanted and present. Code 2 then hides both layouts first and calls the helper with `pageResults.size() >= PAGE_SIZE`. Code 3 calls it with false. The helper keeps the existing presence test, including its guarantee that repeated code-2 messages never stack footers, so that comment moves onto the helper.

I considered keeping the two-step shape and only swapping the literal for a constant. That leaves the add-then-remove and the ordering problem in place, and code 3 would still carry its own removal copy. I also considered pulling each case into its own method. That moves far more code than the problem needs, so I keep the case bodies where they are and only share the footer decision.

For the codes I add package-visible constants `MSG_SHOW_HOT_WORDS`, `MSG_RESULTS_LOADED` and `MSG_NO_RESULTS` with the same values 1, 2 and 3, plus `PAGE_SIZE` set to 10. The search screen creates the handler with `new SearchHandler(this)` and probably sends these codes as plain numbers. Keeping the values means nothing on that side has to change, and it can move to the names later. The header comment stays accurate about what each code does. I only note there that the codes and the page size now have names.

With the new lines, 7 results and no footer make no footer call at all. 7 results with a footer present remove it once, as before. 10 results with a footer present leave it alone, as before. 12 results with no footer add it once, as before. Code 3 behaves as it does now. The one visible difference is ordering: in code 2 the layouts are now hidden before the footer is touched, so a failing footer call no longer keeps the spinner up. `getFooterViewsCount` still counts any footer, so if the list ever gained a different footer, the helper would treat it as present exactly as today. A test should post each code and check the footer count and layout visibility for page sizes 0, 9, 10 and 11. It should also check that two consecutive code-2 messages with 10 results leave exactly one footer, and that a short page with no footer triggers neither add nor remove.

@@ -2,7 +2,8 @@
  * Applies background results to SearchActivity's views on the UI thread, chosen by message code.
  * Code 1 shows hotWords in the random text view. Code 2 hides the progress and no-data layouts and
  * decides on the more-results footer. Code 3 hides progress, shows no-data on page 0 and drops the
- * footer. Exceptions while updating views are logged and not rethrown.
+ * footer. The codes and the page size are named constants below, and the footer is changed at most
+ * once per message. Exceptions while updating views are logged and not rethrown.
  */
 package com.zenvitra.huang;
 
@@ -13,6 +14,14 @@
 import com.zenvitra.util.Logger;
 
 final class SearchHandler extends Handler {
+
+    // Message codes sent by SearchActivity. The values are fixed; senders may still use the numbers.
+    static final int MSG_SHOW_HOT_WORDS = 1;
+    static final int MSG_RESULTS_LOADED = 2;
+    static final int MSG_NO_RESULTS = 3;
+
+    // A page with fewer results than this is treated as the last one.
+    static final int PAGE_SIZE = 10;
     
     final SearchActivity activity;
     
@@ -20,39 +29,41 @@
         this.activity = activity;
     }
 
+    // The footer is added only when the list has none, so repeated messages never stack footers,
+    // and it is removed only when one is present.
+    private void setMoreFooterShown(boolean shown) {
+        boolean present = this.activity.listView.getFooterViewsCount() > 0;
+        if (shown && !present) {
+            this.activity.listView.addFooterView(this.activity.moreFooterView);
+        } else if (!shown && present) {
+            this.activity.listView.removeFooterView(this.activity.moreFooterView);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_HOT_WORDS:
                     SearchActivity.showRandomWords(this.activity.randomTextView, this.activity.hotWords);
                     this.activity.randomTextView.animateOut(1);
                     return;
-                case 2:
-                    // The footer is added only when the list has none, so repeated code-2 messages
-                    // never stack footers.
-                    if (this.activity.listView.getFooterViewsCount() == 0) {
-                        this.activity.listView.addFooterView(this.activity.moreFooterView);
-                    }
+                case MSG_RESULTS_LOADED:
                     this.activity.progressLayout.setVisibility(View.GONE);
                     this.activity.noDataLayout.setVisibility(View.GONE);
-                    // A page of fewer than 10 results is treated as the last one, so the footer is
-                    // removed again. For example, 7 results drops it and 10 keeps it.
-                    if (this.activity.pageResults.size() < 10 && this.activity.listView.getFooterViewsCount() > 0) {
-                        this.activity.listView.removeFooterView(this.activity.moreFooterView);
-                    }
+                    // A page of fewer than PAGE_SIZE results is treated as the last one, so the
+                    // footer is left off. For example, 7 results drops it and 10 keeps it.
+                    setMoreFooterShown(this.activity.pageResults.size() >= PAGE_SIZE);
                     return;
-                case 3:
+                case MSG_NO_RESULTS:
                     this.activity.progressLayout.setVisibility(View.GONE);
                     // On later pages the earlier results stay on screen, so the no-data layout is
                     // shown only when page is 0.
                     if (this.activity.page == 0) {
                         this.activity.noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    if (this.activity.listView.getFooterViewsCount() > 0) {
-                        this.activity.listView.removeFooterView(this.activity.moreFooterView);
-                    }
+                    setMoreFooterShown(false);
                     return;
                 default:
                     return;
